The comment list loses its place while paging. When a later page fails, the retry button asks for the first page again, yet the stored offset moves on as if the missing page had arrived, so those comments never show. Pointing the list at another object keeps the old object's offset, and a late answer for the old object still lands in the new one's rows. The page size is also shared by every list on screen. Retry should repeat the page that failed, each object should page from its own start, only the latest load's answer should count, and each list should keep its own page size.

The paging position of this list lives in two places that do not know about each other. One is the offset that getOffset returns and addOffset advances; the other is the offset argument that loadComments passes to replyLoader. They agree as long as every load comes from loadData, because loadData passes getOffset itself. They stop agreeing as soon as a load starts from anywhere else, and onRetryBtnClick does exactly that.

Take a list with a page size of 10 where two pages have arrived, so the stored offset is 20. loadData asks for offset 20 and the load fails. The failure branch sets the total to zero and calls showLoadResult(true), and the offset stays at 20. A tap on retry then calls loadComments with offset 0. Ten rows come back, they go to the adapter a second time, and addOffset(10) moves the offset to 30. The next loadData starts at 30, so rows 20 to 29 are never requested.

The cause is that the callback only knows how many rows came back, not which page they belong to. It adds list.size() to whatever the offset happens to be at that moment. Nor does anything remember what was asked, so the retry has nothing better than a fixed zero to go back to.

The same gap shows when the list is pointed at another object. setObjectId, setDatas and loadComments all overwrite objectId and leave the offset alone. With an offset of 20 left over from one object, loadComments for a second object at offset 0 and limit 10 succeeds and ends at 30, so the second object's rows 10 to 29 are skipped. There is a timing side as well: one shared replyCallback serves every load, so an answer for the first object that arrives after the switch goes into the adapter and sets the total for the second.

The smallest fix for retry would be to have it call loadData, which uses the stored offset. That gives the right page in the first example, but not when the failed load came straight from loadComments with an offset different from the stored one, and it does nothing for late answers. I prefer to make a page load a small object of its own. A PageRequest holds the offset and limit that were asked for and whether the page has loaded, and the list keeps the latest one in lastRequest.

Each load then gets its own callback, built around its request. The callback compares that request with lastRequest by identity, which also tells apart two loads of the same object at the same offset. I keep building it as an anonymous ReplyCallback, as the present field does, rather than declaring a named class for it. That way nothing new is assumed about the loader's callback type, and the call to loadReplies keeps its arguments apart from the callback instance.

On success the callback brings the offset to the end of the page it loaded, request.offset plus the number of rows. In ordinary paging that is the same step as today: a request at 10 that returns 10 rows leaves 20. I do it through addOffset with the difference from getOffset, since those are the two operations the list already uses. This relies on addOffset being plain addition that accepts a negative step; its present use suggests so, but it should be checked in the base list before merging.

Retry now repeats the latest request, at its own offset and limit, whenever that request has not loaded. In the first example it asks for offset 20 with limit 10, shows rows 20 to 29 and leaves the offset at 30, which is then correct. A second tap while the retry is still under way repeats the same page and replaces the first attempt, so its rows are taken once. If the latest page did load, or nothing has been requested yet, retry falls through to loadData and continues from the stored offset instead of going back to zero.

Changing the object goes through one helper, switchObject, used by setObjectId, setDatas and loadComments. When the id really differs, it forgets the latest request and returns the offset to 0; when the id is the same it leaves both alone. In the second example the offset goes from 20 to 0 on the switch and to 10 after the first page. I compare with TextUtils.equals because setObjectId and setDatas accept a null id today without failing at that point, and that should not change.

A dropped answer needs some care. If a newer load is the latest one, its own callback reports the result, so the old answer can simply be ignored. After a switch through setObjectId or setDatas there may be no newer load at all, and the base list probably keeps a loading state until showLoadResult is called. In that case, when lastRequest is null, the late answer still calls showLoadResult(false), but it touches neither the rows, the total nor the offset. Doing this only when lastRequest is null means a late answer cannot hide an error that the newest load has reported.

The page size is a static field today, so a list that loads with a limit of 20 also changes what loadData asks for in every other list. As an instance field it starts at 10 and follows only its own list's loadComments calls. A list that never calls loadComments itself now always pages by 10, whatever other lists do.

I leave the failure branch as it stands. Resetting the total to zero in the middle of a list looks questionable, but the base list may use the total to decide how the error is presented, and a successful retry sets it again whenever the response carries a total. Changing that would be a separate decision, and nothing in the retry path depends on it.

The usual setup keeps working. The comment adapter creates a list, calls setObjectId, and then loadComments with offset 0 and limit 10. The first call moves the id from empty to the real one with the offset already at 0, and the second finds the same id and issues one request. The first page, the total and an offset of 10 come out as they do now. The public methods keep their signatures.

Tests should use a loader whose answers can be held back. One should load two pages, fail the third, retry, and expect a request at 20 followed by an offset of 30. One should switch objects with an answer outstanding and expect no foreign rows, an untouched total and an ended loading state. Others should check that a superseded failure does not replace a newer success, that an object loaded after a switch pages on from 10, and that two lists with limits of 10 and 20 each keep their own.

@@ -1,8 +1,10 @@
 /*
  * Paged, pull-to-refresh comment list for one object id, built on PtrListView with a
  * CommentAdapter. loadData, the list's load hook, requests a page through ReplyListLoader from the
- * current offset. replyCallback hands that page to the adapter, advances the offset and reports
- * the total and the load result. onViewsBound must run before the adapter-backed setters, since it
+ * current offset. Every load is a PageRequest with its own callback, which hands the page to the
+ * adapter, moves the offset to the end of that page and reports the total and the load result.
+ * Only the latest request counts: rows from an older one are dropped, and a retry repeats the page
+ * that did not load. onViewsBound must run before the adapter-backed setters, since it
  * casts the base adapter and creates both loaders. While attached, the view listens on EventBus
  * for CommentPublishEvent and inserts the user's own new comment locally when its object id
  * matches objectId, which also gates every load.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,10 +45,20 @@
     private GetCommentsListResolver requester;
     private ReplyListLoader replyLoader;
     /**
-     * Static, so the limit set by any instance's loadComments becomes the page size of every
-     * CommentsListView.
-     */
-    private static int pageSize = 10;
+     * Page size of a list until its own loadComments is called with another limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The limit of this list's latest loadComments call, used for the pages loadData requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The latest page requested for the current object. Null before the first load and after a
+     * switch to another object.
+     */
+    private PageRequest lastRequest;
 
     /**
      * Off by default, so pull-to-refresh stays disabled until setCanRefresh(true).
@@ -156,7 +169,7 @@
     @Override
     protected void loadData() {
         if (!objectId.isEmpty()) {
-            // Continues from the offset that replyCallback advances with addOffset, so each call
+            // Continues from the offset that the last loaded page left behind, so each call
             // fetches the next page.
             loadComments(objectId, getOffset(), pageSize);
         }
@@ -181,48 +194,94 @@
         }
     }
 
-    private ReplyListLoader.ReplyCallback replyCallback = new ReplyListLoader.ReplyCallback() {
-        @Override
-        public void onResult(boolean success, GetReplyResponse response) {
-            if (success && response != null) {
-                if (response.base_res != null && response.base_res.getDb_param() != null) {
-                    // The server's total drives the base list's notion of how many items remain.
-                    setTotalCnt(response.base_res.getDb_param().getTotal());
+    /**
+     * One page asked of the server, kept so that its answer can be matched and a retry can repeat it.
+     */
+    private static class PageRequest {
+        final int offset;
+        final int limit;
+        boolean loaded;
+
+        PageRequest(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    private ReplyListLoader.ReplyCallback createReplyCallback(final PageRequest request) {
+        return new ReplyListLoader.ReplyCallback() {
+            @Override
+            public void onResult(boolean success, GetReplyResponse response) {
+                if (request != lastRequest) {
+                    // A newer request reports its own result. Without one, after a switch to
+                    // another object, the list still has to leave its loading state.
+                    if (lastRequest == null) {
+                        showLoadResult(false);
+                    }
+                    return;
                 }
-                if (response.vec_info != null) {
-                    ArrayList<CommentInfoBean> list = response.getCommentInfoBeanList();
-                    commentAdapter.setComments(list);
-                    // With offset 10 and 10 rows returned, the next loadData starts at 20.
-                    addOffset(list.size());
+                if (success && response != null) {
+                    request.loaded = true;
+                    if (response.base_res != null && response.base_res.getDb_param() != null) {
+                        // The server's total drives the base list's notion of how many items remain.
+                        setTotalCnt(response.base_res.getDb_param().getTotal());
+                    }
+                    if (response.vec_info != null) {
+                        ArrayList<CommentInfoBean> list = response.getCommentInfoBeanList();
+                        commentAdapter.setComments(list);
+                        // A request at 10 that returns 10 rows makes the next loadData start at 20.
+                        moveOffsetTo(request.offset + list.size());
+                    }
+                    showLoadResult(false);
+                } else {
+                    // A failed or empty response resets the total to zero.
+                    setTotalCnt(0);
+                    // showLoadResult takes true for a failed load.
+                    showLoadResult(true);
                 }
-                showLoadResult(false);
-            } else {
-                // A failed or empty response resets the total to zero.
-                setTotalCnt(0);
-                // showLoadResult takes true for a failed load.
-                showLoadResult(true);
             }
-        }
-    };
+        };
+    }
+
+    private void moveOffsetTo(int target) {
+        addOffset(target - getOffset());
+    }
+
+    /**
+     * Paging belongs to one object, so a different id starts again at offset 0 and leaves any
+     * outstanding request behind.
+     */
+    private void switchObject(String newObjectId) {
+        if (!TextUtils.equals(objectId, newObjectId)) {
+            lastRequest = null;
+            moveOffsetTo(0);
+        }
+        objectId = newObjectId;
+    }
 
     public void loadComments(String objectId, int offset, int limit) {
         if (objectId != null && !objectId.isEmpty()) {
-            this.objectId = objectId;
-            // Overwrites the shared static page size with this call's limit.
+            switchObject(objectId);
+            // Later pages requested by loadData use this call's limit too.
             pageSize = limit;
-            replyLoader.loadReplies(objectId, 1, 1, offset, limit, replyCallback);
+            lastRequest = new PageRequest(offset, limit);
+            replyLoader.loadReplies(objectId, 1, 1, offset, limit, createReplyCallback(lastRequest));
         }
     }
 
     public void setDatas(String objectId, ArrayList<CommentInfoBean> infoBeanList) {
-        this.objectId = objectId;
+        switchObject(objectId);
         commentAdapter.setComments(infoBeanList);
     }
 
     @Override
     public void onRetryBtnClick(View v) {
-        // A retry restarts from offset 0 rather than from the stored offset.
-        if (!objectId.isEmpty()) loadComments(objectId, 0, pageSize);
+        if (lastRequest != null && !lastRequest.loaded) {
+            // Repeats the page that did not load, at its own offset and limit.
+            loadComments(objectId, lastRequest.offset, lastRequest.limit);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -236,7 +295,7 @@
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        switchObject(objectId);
         // Needs onViewsBound to have run, because commentAdapter is used without a null check.
         commentAdapter.setObjectId(objectId);
     }
